The code that fills a book row is harder to follow than the rules it applies. The visibility handler repeats the same branch for several actions. The completed check is written out twice, and the intro's line limit is worked out by reading a view's state back. The tag chip logic is a deeply nested block whose five-chip limit hides in a child count comparison. Tidy this up so that each rule is stated once and reads directly. Rows must look and behave exactly as they do today, including reported visibility, chip reuse and tag clicks.

Nothing in this row is broken; the trouble is how much has to be read to recover a few simple rules. In `handleAction`, actions 1, 2, 3 and 4 each have their own branch with the same body, `Objects.toString(binding.root)`. Actions 5 and 6 have two blocks that differ only in the boolean passed to `visibleChangeListener`. A reader has to compare seven branches to find out that there are really three cases.

I can fold those into `in 1..4` and a shared `5, 6` branch that passes `action == 5` to the listener. Action 5 then still reports true and action 6 still reports false, each with `book`. The listener call stays ahead of the `binding.root` read, as it is now. The generated model hands its visibility state straight to `handleAction`, so the accepted integers must not change. A value such as 7 matches no branch today and will match none afterwards.

It is tempting to delete the `Objects.toString` calls, since their results are discarded. I leave them alone, because reading `binding.root` may have an effect of its own: `binding` is probably initialised on first access, and dropping the read could then change when the layout is created. That would be a behaviour question, and this work is only about structure.

In `bindBook`, `book.status == 2` is evaluated once for the label and again for the background. The two must always agree, because a label without its background, or the reverse, would look wrong. One local, `isCompleted`, makes that link explicit. With status 2 the row still gets the `ranking_compelete` string and `bg_btn_solid_4d000_6`; with status 1 it still gets an empty label and a transparent background.

The view count has a similar link that is expressed less directly. The code sets `tvTotalPv.visibility` from `book.totalPv == "0"`, then reads that visibility back to choose `intro.maxLines`. The view is being used as storage for a decision made two lines earlier. A local `showTotalPv`, true when `totalPv` is not "0", can drive both. For "0" the count is gone and the intro gets three lines, both before and after. For "12K" the count is visible and the intro gets two lines. An empty string also counts as visible today, and since the comparison is still against exactly "0", that stays true.

The tag block is the largest piece. It sits inside `apply`, an `if`, a `forEachIndexed` whose `index` is never used, and another `if` that mixes skipping blank entries with the chip limit. The limit is written as `childCount <= 4`, checked before each add, so it takes a moment to see that it allows five chips. Filtering out the blank entries and then taking five says the same thing directly. The two are equivalent because the container is emptied just before the loop, so the child count equals the number of chips added so far.

Take the tags "Fantasy,,Romance, ,Magic,War,Love,School". Today the empty and whitespace entries are skipped, Fantasy through Love are added while the child count goes from 0 to 4, and School is rejected at a count of 5. With the filter, six entries remain and `take(5)` keeps Fantasy, Romance, Magic, War and Love in the same order. The filter has to come first: taking five raw entries and filtering afterwards would leave only Fantasy, Romance and Magic. Entries are not trimmed now, and I do not start trimming them, since that would alter both the chip text and the value passed to `flItemClick`.

I move this work into a private `bindTags`, with an early return for the blank case. Two edges need care there. Tags of "," are not blank as a whole, so the container is shown with no chips, and it must still be shown. Fully blank tags only hide the container and leave its existing children in place, so the return must come before the children are queued and removed. I considered hiding the container whenever the filtered list is empty, but that would change the "," case.

Chip reuse depends on order: children go into `recycledViews` before `removeAllViews`, and each chip is taken from the end of the queue before a new one is inflated. I keep both steps. Inside `apply`, the unqualified `context` and `this` refer to the container, so the extracted code uses `container.context` and passes `container` as the inflation parent. The click handler still reads `book.name` when the chip is clicked, while `tag` is captured at bind time.

A test should pin the five-chip limit with blanks mixed in, the "," and blank cases, and a rebind from five tags to two that reuses existing `TextView` instances. It should also check that actions 5 and 6 report true and false, that 1 to 4 report nothing, and that `intro.maxLines` is 3 for "0" and 2 otherwise.

@@ -45,17 +45,9 @@
         // Actions 5 and 6 read book, so calling them before it is assigned throws.
         when (action) {
             0 -> Objects.toString(rootView)
-            1 -> Objects.toString(binding.root)
-            2 -> Objects.toString(binding.root)
-            3 -> Objects.toString(binding.root)
-            4 -> Objects.toString(binding.root)
-            5 -> {
-                visibleChangeListener?.invoke(true, book)
-                Objects.toString(binding.root)
-            }
-
-            6 -> {
-                visibleChangeListener?.invoke(false, book)
+            in 1..4 -> Objects.toString(binding.root)
+            5, 6 -> {
+                visibleChangeListener?.invoke(action == 5, book)
                 Objects.toString(binding.root)
             }
         }
@@ -67,15 +59,17 @@
         // reads "8.0".
         binding.bookScore.visibility = if (book.bookScore > 0f) View.VISIBLE else View.GONE
         binding.bookScore.text = "%.1f".format(book.bookScore)
+        val isCompleted = book.status == 2
         binding.state.text =
-            if (book.status == 2) context.resources.getString(R.string.ranking_compelete) else ""
-        binding.state.setBackgroundResource(if (book.status == 2) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
+            if (isCompleted) context.resources.getString(R.string.ranking_compelete) else ""
+        binding.state.setBackgroundResource(if (isCompleted) R.drawable.bg_btn_solid_4d000_6 else android.R.color.transparent)
         binding.tvTotalPv.text = book.totalPv
         // Only the exact string "0" hides the view count, and with it hidden the intro gets three
         // lines instead of two.
-        binding.tvTotalPv.visibility = if (book.totalPv == "0") View.GONE else View.VISIBLE
+        val showTotalPv = book.totalPv != "0"
+        binding.tvTotalPv.visibility = if (showTotalPv) View.VISIBLE else View.GONE
         binding.intro.text = book.intro
-        binding.intro.maxLines = if (binding.tvTotalPv.visibility == View.VISIBLE) 2 else 3
+        binding.intro.maxLines = if (showTotalPv) 2 else 3
 
         Glide.with(binding.cover)
             .load(book.cover?.vert)
@@ -91,30 +85,28 @@
         // bind.
         setOnClickListener { listener?.invoke(book) }
 
-        binding.searchItemBookFl.apply {
-            if (book.tags.isNotBlank()) {
-                visibility = VISIBLE
-                val tagsList = book.tags.split(",")
-                // Children are queued before removeAllViews so their TextViews can be taken back
-                // for the new tags.
-                recycledViews.addAll(children)
-                removeAllViews()
-                // Blank entries are skipped, and the check runs before each add, so at most five
-                // chips appear: childCount 0 to 4 passes.
-                tagsList.forEachIndexed { index, tag ->
-                    if (tag.isNotBlank() && childCount <= 4) {
-                        val tagView = recycledViews.removeLastOrNull() as TextView?
-                            ?: (LayoutInflater.from(context)
-                                .inflate(R.layout.item_book_tab_light, this, false) as TextView)
-                        tagView.text = tag
+        bindTags()
+    }
 
-                        tagView.setOnClickListener {
-                            flItemClick?.invoke(tag, book.name)
-                        }
-                        addView(tagView)
-                    }
-                }
-            } else visibility = GONE
+    private fun bindTags() {
+        val container = binding.searchItemBookFl
+        if (book.tags.isBlank()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // Children are queued before removeAllViews so their TextViews can be taken back for the
+        // new tags.
+        recycledViews.addAll(container.children)
+        container.removeAllViews()
+        // Blank entries are skipped first, so they do not count towards the limit of five chips.
+        book.tags.split(",").filter { it.isNotBlank() }.take(5).forEach { tag ->
+            val tagView = recycledViews.removeLastOrNull() as TextView?
+                ?: (LayoutInflater.from(container.context)
+                    .inflate(R.layout.item_book_tab_light, container, false) as TextView)
+            tagView.text = tag
+            tagView.setOnClickListener { flItemClick?.invoke(tag, book.name) }
+            container.addView(tagView)
         }
     }
 
